The thread dialog can only be opened as if from the board's thread list. The navigation action always uses that list's action id and always tells the dialog that fromBoard is true, so another screen that shows threads cannot reuse it without using the wrong action and misreporting where the user came from.

Let the caller choose both the action to navigate with and the fromBoard value. Existing Java and Kotlin callers that pass only uuid, thread URL and title must get exactly what they get today. Comparison and the printed form should reflect the chosen values.

The class describes one navigation step: three values that vary, plus two things that are fixed. `actionId` is initialised in the class body to `R.id.action_threadListFragment_to_navigation_threadDialog`, and `arguments` ends by putting a literal `true` under the key `fromBoard`. Neither can be influenced from outside, so every instance claims to start from the thread list and to come from the board.

That is fine for the one origin the class was written for, but it blocks reuse. The navigation library resolves an action id against the current destination and its parents, so a different screen normally needs an action of its own. Even if the id happened to resolve, the dialog would still read `fromBoard` as true. The comment beside that line says the flag exists so that the receiver can tell it was opened from the board list, and a flag that can never be false tells it nothing. Both fixed values have to open up together, because either one alone leaves another screen half served.

I make them two trailing constructor properties, `fromBoard` defaulting to `true` and `actionId` defaulting to the present resource id. The alternative that suggests itself is a second `NavDirections` class for each new origin, but that would repeat all the packing of uuid, thread URL and title for the sake of two values. I also considered deriving the flag by comparing `actionId` with the thread list's id. I prefer not to: which action is taken and whether the user came from a board are separate facts, and a second board-like screen could need its own action while still reporting true.

Compatibility hinges on Java. `LongClickHandler` is Java code and calls `new ThreadDialogArgs(uuid, threadUrl, title)`. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. That yields forms with three, four and five parameters, and the three-argument one fills in both defaults. I put `fromBoard` before `actionId` so that the four-argument form is a plain boolean choice that keeps the usual action.

Equality has to follow. The present `equals` skips `fromBoard` on the stated ground that it is the same for every instance, which stops being true. Two objects with the same uuid, URL and title but different flags produce different bundles, and two with different action ids navigate differently, so both must compare unequal. With defaults on both sides the two extra comparisons always match, and the outcome depends on the three original values as before.

For `hashCode`, the literal 1231 is what Java gives for a true boolean, so `fromBoard.hashCode()` slots into the same step. If the running value before that step is r, today the method returns 31 * r + 1231 in every case. Afterwards it returns that same number for true and 31 * r + 1237 for false. I leave `actionId` out of the hash on purpose. Mixing it in would change the number for every existing use, and omitting it is legal: equal objects still hash equally, and objects that differ only in their action merely collide.

The printed form needs a little care, because its prefix names the thread list action. Take a title of abc and defaults elsewhere: today the text begins with ActionThreadListFragmentToNavigationThreadDialog( and ends with title=abc, fromBoard=true), and it stays so. With `fromBoard` false and the default action, today's text could only say true, while the new one ends with fromBoard=false). With a different action id, say 42, the old prefix would be a lie, so the text becomes ThreadDialogArgs(actionId=42, followed by the same fields. The raw number is not pretty, but it is all the object knows about its action.

I do not validate the pair or the id. False with the default action is a reasonable combination, for instance if the thread list ever shows something other than a board. An id that does not belong to the current destination already fails inside the navigation library, and this class has no navigation graph to check against. What still has to be checked is how the dialog behaves when it reads false; it probably has a branch for it, given that the flag is passed at all, but the first screen to use the option should confirm that.

Tests should pin the three-argument form first: same action id, `fromBoard` true in the bundle, same hash and same text as now, ideally constructed from Java so that the overload itself is covered. Next, an instance with false should put false in the bundle, differ from its default twin and print false. Finally, an instance with another action id should return that id from `actionId`, be unequal to the default one, share its hash when the remaining values match, and print the id instead of the thread list name.

@@ -1,8 +1,9 @@
 /*
  * A navigation action that carries a uuid, a thread URL and a title to the thread dialog
  * destination. It packs them into a Bundle under the keys uuid, threadURL and title, plus a
- * fromBoard flag that is always true. equals, hashCode and toString cover the three values and
- * treat the flag as a constant.
+ * fromBoard flag. By default the action is the one of the board's thread list and the flag is
+ * true; another screen can pass its own action id and flag. equals and toString cover the three
+ * values, the flag and the action id, hashCode covers all of them but the action id.
  */
 package app.board.ui
 
@@ -16,16 +17,23 @@
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL
 import jp.quavomex.shitaraba.domain.model.thread.Title
 
-public class ThreadDialogArgs(
+/**
+ * Opens the thread dialog for one thread.
+ *
+ * With only the first three values it navigates from the board's thread list. Any other screen
+ * passes the action that leads from itself to the dialog.
+ *
+ * @param fromBoard whether the dialog is told that it was opened from the board list.
+ * @param actionId action to navigate with. It must exist on the current destination and lead to
+ * the thread dialog.
+ */
+public class ThreadDialogArgs @JvmOverloads constructor(
   public val uuid: UUID,
   public val threadURL: ThreadURL,
   public val title: String,
+  public val fromBoard: Boolean = true,
+  override val actionId: Int = R.id.action_threadListFragment_to_navigation_threadDialog,
 ) : NavDirections {
-  /**
-   * Destination action resolved from the generated resource ids, the same for every instance.
-   */
-  override val actionId: Int = R.id.action_threadListFragment_to_navigation_threadDialog
-
   override val arguments: Bundle
     get() {
       val result = Bundle()
@@ -57,8 +65,8 @@
         throw UnsupportedOperationException(Title::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // Always true for this action, so the receiver can tell it was opened from the board list.
-      result.putBoolean("fromBoard", true)
+      // Lets the receiver tell whether it was opened from the board list or from another screen.
+      result.putBoolean("fromBoard", this.fromBoard)
       return result
     }
 
@@ -68,7 +76,8 @@
 
     if (this.uuid != other.uuid) return false
     if (this.threadURL != other.threadURL) return false
-    // fromBoard is not compared because it is the same for every instance.
+    if (this.fromBoard != other.fromBoard) return false
+    if (this.actionId != other.actionId) return false
     if (this.title != other.title) return false
     return true
   }
@@ -77,12 +86,19 @@
     var result = uuid.hashCode()
     result = 31 * result + threadURL.hashCode()
     result = 31 * result + title.hashCode()
-    // 1231 is the value Java's Boolean.hashCode gives for true. It stands for the constant
-    // fromBoard flag, so equal objects still hash equally.
-    result = 31 * result + 1231
+    result = 31 * result + fromBoard.hashCode()
+    // actionId is left out. Equal objects still hash equally, and objects that differ only in
+    // the action are told apart by equals.
     return result
   }
 
-  override fun toString(): String =
-      "ActionThreadListFragmentToNavigationThreadDialog(uuid=$uuid, threadURL=$threadURL, title=$title, fromBoard=true)"
+  override fun toString(): String {
+    val values = "uuid=$uuid, threadURL=$threadURL, title=$title, fromBoard=$fromBoard"
+    // The action name is only right for the default action. Any other one is shown by its id.
+    return if (actionId == R.id.action_threadListFragment_to_navigation_threadDialog) {
+      "ActionThreadListFragmentToNavigationThreadDialog($values)"
+    } else {
+      "ThreadDialogArgs(actionId=$actionId, $values)"
+    }
+  }
 }
